The debounced text watcher gives its owner no control over a notification once it is queued. A fragment that is torn down, or that sets the field's text in code, still gets a late callback when the threshold expires. A user who presses the search key still has to wait out the full delay before anything happens. Owners should be able to discard the pending notification, deliver it at once, and ask whether one is waiting. Typing should keep debouncing exactly as it does now.

Today the watcher keeps a single `_currentTask`. Each `afterTextChanged` removes that task from `_waitingHandler`, builds a fresh `NotificationRunnable` around the `Editable`, and posts it with `postDelayed` using `_waitThreshold`. That reference is the only handle on the queued notification, and nothing outside the class can reach it in a useful way. The field is package-private, and the runnable type is private. Once a keystroke has been made, the callback will fire after the threshold unless another keystroke replaces it. The owner has no say.

That matters for the fragments that use this watcher. They pass wait times of 1000 ms, and one keeps the watcher in a field. Such a fragment probably starts a REST search from `onTextChanged`. If its view is destroyed within that second, the callback still arrives on a fragment that no longer has a view. A fragment that restores or clears the field with `setText` also triggers `afterTextChanged`, and a second later it gets a search it never asked for. In the other direction, a search screen wants to act immediately when the user submits. Today the only options are to wait or to bypass the watcher and risk a duplicate callback when the delay later expires.

So the watcher needs three public operations. `cancel()` drops the pending notification without calling the listener. `flush()` delivers the pending notification right now and unschedules the delayed one, so the listener is told once, not twice. `hasPendingNotification()` tells the owner whether anything is queued. These names are what owners will call, so they are part of the feature.

To make this work, `_currentTask` has to mean "the notification that is still pending", not "the last one created". Today it is never cleared: after the task runs, the field still points at it. That is harmless now, because `removeCallbacks` on an already-run task is a no-op. But `hasPendingNotification()` would lie, and `flush()` would deliver a second time. So the runnable must clear `_currentTask` when it fires, and `cancel` and `flush` must clear it too.

I split `NotificationRunnable` into `run()` and a package-level `deliver()`. `run()` is what the handler invokes. It takes the lock on the outer instance and checks that `_currentTask` is still itself. If so, it clears the field and delivers; if not, it returns. `deliver()` keeps the existing body: the null-listener check, the "do notification" log and the call to `_listener.onTextChanged(payload)`. `flush()` calls `deliver()` directly. It has already cleared `_currentTask`, so going through `run()` would make the staleness check reject the flushed task.

The staleness check is not just tidiness. `cancel()` may be called from a thread other than the handler's, for example from cleanup code. The looper may already have taken the message off its queue when that happens. `removeCallbacks` then finds nothing to remove, and without the check the cancelled notification would still be delivered. With the check, whichever side takes the lock first wins. If `cancel` nulls the field first, `run` sees a mismatch and stays silent. If `run` gets there first, the notification was legitimately due, and `cancel` finds nothing pending. The same reasoning covers a task replaced by a newer keystroke after it left the queue.

`flush()` grabs and clears the task inside `synchronized (this)`, matching the block style `afterTextChanged` already uses, and calls the listener after leaving the lock. The delayed path does the same, since `run()` releases the lock before `deliver()`. A listener that reacts by editing the text, and so re-enters `afterTextChanged`, therefore cannot deadlock or see half-updated state. `flush()` returns a boolean saying whether a notification was pending. The caller can then tell whether it still has to trigger its own action, for example when the field was never edited. With a null listener `flush()` still returns true but notifies no one, mirroring the delayed path where a null listener makes the task do nothing.

Threading needs a note rather than code. The constructor comment says the `Handler` binds to the constructing thread's `Looper` and that notifications run there. `flush()` runs the listener on whatever thread calls it. So I extend that comment to say `flush()` should be called on the same thread, which in practice is the UI thread all three fragments live on. I considered posting the flushed notification to the front of the handler's queue instead. But that makes "deliver now" asynchronous, and a caller handling an IME action would get its callback after its own code had already moved on. Calling synchronously is what owners expect from a flush.

The payload stays a reference to the `Editable`, as the comment in `afterTextChanged` explains. A flushed notification therefore reads the buffer as it is at the moment of the flush, the same rule as for the delayed one. I keep that behaviour, so callers keep receiving the same kind of `CharSequence` as today. I only widen the comment to say it applies to both delivery paths. The listener's Javadoc also gains a sentence saying the callback comes after the threshold or at once on a flush, and the class Javadoc describes the new controls.

Nothing changes for owners that never call the new methods. Each keystroke still cancels the queued task and posts a new one with the same threshold, the same log lines appear, and the listener still gets the `Editable`. Suppose someone types "ro" then "rom" within a second with a 1000 ms threshold. Today and afterwards, one notification fires 1000 ms after the "m" with payload "rom", and afterwards `_currentTask` is null instead of pointing at a spent task. If the user instead submits 300 ms after the "m" and the owner calls `flush()`, the listener gets "rom" immediately and `flush()` returns true. When the original 1000 ms would have elapsed, nothing fires, because the task was removed from the handler and is no longer current. If the owner calls `cancel()` in that window, the listener is never called for "rom", and `hasPendingNotification()` reports false.

A test should pin down several things. First, a single delayed notification still arrives after the threshold, and `hasPendingNotification()` is true before it and false after. Second, `flush()` delivers exactly once: immediately, and not again when the looper is advanced past the threshold. `flush()` with nothing pending returns false and does not touch the listener. Third, `cancel()` prevents delivery, and typing afterwards schedules normally again. Finally, invoking a stale runnable directly, after a cancel or a newer keystroke, does not notify.

@@ -8,6 +8,10 @@
 /**
  * Debounces typing: the listener receives only the latest text, once no edit has arrived within
  * the wait threshold.
+ * <p>
+ * The owner can also discard the pending notification with {@link #cancel()}, for example when
+ * its view goes away or the text is set programmatically, or deliver it at once with
+ * {@link #flush()}, for example when the user submits the search.
  */
 public class DelayedTextWatcher implements TextWatcher {
 
@@ -42,6 +46,7 @@
 		_waitThreshold = waitThreshold;
 		// A Handler built this way binds to the constructing thread's Looper. The watcher must
 		// therefore be created on a thread that has one, and notifications run on that thread.
+		// flush() notifies on the calling thread, so it should be called on that thread too.
 		_waitingHandler = new Handler();
 	}
 
@@ -73,11 +78,55 @@
 			Log.d(Tag , " enqueue notification: " + s);
 
 			// Holds a reference to the Editable rather than a copied string. The listener
-			// therefore reads the buffer's contents at delivery time.
+			// therefore reads the buffer's contents at delivery time, whether the delay expires
+			// or flush() delivers early.
 			_currentTask = new NotificationRunnable(s);
 			_waitingHandler.postDelayed(_currentTask, _waitThreshold);
 		}
 
+	}
+
+	/**
+	 * Discards the pending notification, if any, without notifying the listener.
+	 * Typing afterwards schedules a new notification as usual.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (_currentTask != null) {
+				Log.d(Tag , " cancel notification");
+				_waitingHandler.removeCallbacks(_currentTask);
+				_currentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Delivers the pending notification immediately instead of waiting for the threshold.
+	 * The listener is called on the calling thread. Does nothing if no notification is pending.
+	 * @return true if a notification was pending and has been delivered.
+	 */
+	public boolean flush() {
+		NotificationRunnable task;
+		synchronized (this) {
+			task = _currentTask;
+			if (task == null) {
+				return false;
+			}
+			_waitingHandler.removeCallbacks(task);
+			_currentTask = null;
+		}
+		// The listener runs outside the lock, as it does when the delay expires.
+		task.deliver();
+		return true;
+	}
+
+	/**
+	 * @return true if a notification is waiting for the threshold to expire.
+	 */
+	public boolean hasPendingNotification() {
+		synchronized (this) {
+			return _currentTask != null;
+		}
 	}
 
 	/**
@@ -87,13 +136,15 @@
 	public interface TextChangedListener {
 		/**
 		 * Callback method when text change event triggered.
+		 * Called once the wait threshold passes after the last edit, or at once on a flush.
 		 * @param text The new string
 		 */
 		public void onTextChanged(CharSequence text);
 	}
 
 	/**
-	 * Notification {@link Runnable} that run after delay.
+	 * Notification {@link Runnable} that runs after the delay, or is delivered early by
+	 * {@link DelayedTextWatcher#flush()}.
 	 *
 	 */
 	private class NotificationRunnable implements Runnable {
@@ -105,7 +156,19 @@
 
 		@Override
 		public void run() {
-			// With a null listener, the delayed task does nothing.
+			synchronized (DelayedTextWatcher.this) {
+				// A task that was cancelled, flushed or replaced after it left the queue
+				// is stale and must not notify.
+				if (_currentTask != this) {
+					return;
+				}
+				_currentTask = null;
+			}
+			deliver();
+		}
+
+		void deliver() {
+			// With a null listener, delivering does nothing.
 			if(_listener != null) {
 				Log.d(Tag , " do notification: " + payload);
 
